Switching quickly between the expression panel and the soft keyboard can end in the wrong place. A panel opened just after touching the editor disappears again, and a keyboard that was just dismissed or replaced by the panel can still pop up. We want the most recent request to win every time. Tapping the selector while the panel is on its way out should bring it back and notify the click listener as any opening does, with the label always matching what a tap will do. When no panel is open, touching the editor should restore resize mode immediately. Existing calls must keep working.

The trouble sits in the delayed steps. showEditorInput asks for the keyboard, then builds a new Handler and posts an anonymous Runnable that hides the panel and sets SOFT_INPUT_ADJUST_RESIZE 200 ms later. showTextInputDelayed does something similar with its own Handler and a literal 100 before calling showSoftInput. Neither keeps a reference to what it posts, so nothing can withdraw a step once a newer request contradicts it.

The clearest case starts with the panel closed. The user lifts a finger from the editor at 0 ms, and the touch listener calls showEditorInput, which posts the hide even though there is no panel to hide. The user taps the selector at 80 ms. isExpressionShowing is false, so the panel opens, the window goes to SOFT_INPUT_ADJUST_PAN and the keyboard is dismissed. At 200 ms the old Runnable fires, hides the panel that is barely 120 ms old and puts the window back to resize. The user is left with neither panel nor keyboard.

The second case is the postponed keyboard. After setExpressionMode(true), a call to hideSoftInput at 50 ms hides whatever is up, yet the waiting Runnable still calls showSoftInput at 100 ms. The same happens if the selector opens the panel inside that window: the keyboard arrives on top of it. Two of the hosting activities use both setExpressionMode(true) and hideSoftInput, so the pair is in real use, though whether they ever fall that close together would have to be checked there.

The third case is the selector itself. With the panel open, a tap asks for the keyboard and the panel stays visible until the delay ends. A second tap at 120 ms still sees a showing panel and takes the keyboard branch again, so the user who changes their mind is ignored. What the toggle needs to know is whether the panel is staying, and visibility alone does not answer that.

I therefore keep one Handler and two named Runnables as fields, one for each delayed step, so each can be removed by reference. I bind the Handler to the main Looper. A field is created with the object rather than at the moment of a switch, and both steps touch views and the window, so the main thread is the right one however the object comes to be built. The field initialisers run before the constructor body, so they are ready when init runs there. One activity also calls init a second time, and that is harmless here because the Runnables read the view fields only when they fire.

The simplest alternative is to clear every waiting step at the start of every request. That is wrong for hideSoftInput. If the panel is on its way out and a caller dismisses the keyboard at 50 ms, the panel hide at 200 ms still has to happen, together with the return to resize mode; dropping it would strand the panel on screen. So hideSoftInput withdraws only the waiting keyboard, and opening the panel or calling setExpressionMode withdraws the waiting hide.

Another option is a full state field with values for nothing, keyboard and panel. I decide against it because the keyboard can be dismissed by the system without this class hearing of it, so such a field would soon be wrong. The visibility of expressionsLayout remains the truth about what is on screen, and I add a single boolean that says a hide is waiting. The panel counts as open, for the toggle, when it is showing and that boolean is false.

isExpressionShowing is public, so its meaning must hold: a panel waiting to be hidden is still showing and still returns true. The narrower question goes into a private helper used by onSelectorClicked and openExpressionPanel. The early return in openExpressionPanel has to use the helper as well, otherwise the second tap would reach it and do nothing while the panel is still visible.

With that in place the 120 ms example changes. The first tap requests the keyboard and schedules the hide for 200 ms. The second finds the hide waiting, so it goes to openExpressionPanel, which withdraws the hide, sets the keyboard label and pan mode, and dismisses the keyboard. Nothing fires at 200 ms and the panel stays. onKeyboardSwitch is called for that tap, since it does open the panel; the interface comment should say so.

The label has to follow the same logic. Today it changes only when the hide runs, so during the 200 ms it would offer the keyboard while a tap now brings back the panel. I set the expression label as soon as the way back to the keyboard begins. The hide step sets the same text again later, which does no harm.

For an editor touch with no panel showing, there is no reason to wait. showEditorInput can go the same way as setExpressionMode(false), which restores resize mode first and then requests the keyboard. That removes the stray step of the first example at its source: the touch at 0 ms leaves nothing behind, and the tap at 80 ms opens a panel that stays. It also means a window left in pan mode after collapseExpression is back in resize mode before the keyboard is asked for, not 200 ms after.

Repeated touches on the editor while the panel is leaving need care. If each touch restarted the delay, touches at 0 and 150 ms would hold the panel until 350 ms, whereas today it goes at 200 ms. So scheduling does nothing when a hide is already waiting. Repeated setExpressionMode(true) calls are different: each replaces the waiting keyboard, so it is asked for once, 100 ms after the last call.

collapseExpression benefits without new logic, because it starts with hideSoftInput and that now drops a waiting keyboard. If a panel hide is waiting at that moment, it still runs and mainly serves to restore resize mode. A selector tap before then withdraws it, since openExpressionPanel always cancels first. The four copies of the InputMethodManager lookup and the repeated window calls can collapse into small helpers, which keeps each transition short enough to compare with the others.

A test should control the main Looper's clock. It should pin the touch at 0 and tap at 80 ms ending with the panel visible in pan mode after 200 ms, and the taps at 0 and 120 ms ending the same way with one listener call. It should check that setExpressionMode(true) followed by hideSoftInput never reaches showSoftInput, and that hideSoftInput during a closing panel still leaves the panel gone and the window in resize mode. An undisturbed switch should still hide the panel at 200 ms, and an undisturbed setExpressionMode(true) should still request the keyboard at 100 ms.

@@ -3,15 +3,20 @@
  * panel and the soft keyboard. All views are found by id in the Activity, so the Context must be
  * an Activity whose content view already has these ids. A five-page FaceKeyboardPagerAdapter has
  * five dot indicators. The selector text toggles the panel on and off. The visibility of
- * expressionsLayout is the only record of whether the panel is open. The window uses
- * SOFT_INPUT_ADJUST_PAN while the panel is open and SOFT_INPUT_ADJUST_RESIZE once the keyboard
- * returns.
+ * expressionsLayout tells whether the panel is on screen; mPanelHidePending tells whether a
+ * visible panel is about to go away. The window uses SOFT_INPUT_ADJUST_PAN while the panel is open
+ * and SOFT_INPUT_ADJUST_RESIZE once the keyboard returns.
+ *
+ * Some switches finish with a delayed step. Each such step can be withdrawn, and a newer request
+ * withdraws every waiting step that contradicts it, so the most recent request decides what the
+ * user ends up with.
  */
 package com.tencent.portfolio.social.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +35,7 @@
 public class FaceKeyboardView {
     /**
      * Called only when a selector tap opens the expression panel, not when a tap goes back to the
-     * keyboard.
+     * keyboard. A tap that brings back a panel which is about to be hidden counts as opening it.
      */
     public interface FaceKeyboardViewClickListener {
         void onKeyboardSwitch();
@@ -45,7 +50,8 @@
 
     /**
      * The selector shows the keyboard label while the panel is open, since a tap then returns to
-     * the keyboard, and the smile label otherwise.
+     * the keyboard, and the smile label otherwise. A panel that is about to be hidden already has
+     * the smile label, since a tap then brings the panel back.
      */
     private int mKeyboardLabelResId = R.string.keyboard;
     private int mExpressionLabelResId = R.string.smile;
@@ -64,6 +70,37 @@
     private View mEtSubjectView;
 
     private FaceKeyboardViewClickListener clickListener;
+
+    /**
+     * Runs the delayed steps below. They touch views and the window, so it is bound to the main
+     * thread.
+     */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment mHidePanelTask is scheduled until it runs or is withdrawn.
+     */
+    private boolean mPanelHidePending = false;
+    /**
+     * Last step of going from the panel back to the keyboard. The panel is hidden and ADJUST_RESIZE
+     * restored only after the delay, not at the same moment the keyboard is requested.
+     */
+    private final Runnable mHidePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            mPanelHidePending = false;
+            hideExpressionView();
+            setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    };
+    /**
+     * The postponed keyboard request of setExpressionMode(true).
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(mEtSubjectView, 0);
+        }
+    };
 
     public void setClickListener(FaceKeyboardViewClickListener listener) {
         this.clickListener = listener;
@@ -117,7 +154,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Touching the editor brings back the keyboard and hides the panel. Returning
                 // false leaves the event to the editor, so focus and cursor placement still
-                // happen.
+                // happen. An open panel goes away after a short delay; with no panel open, no
+                // step is left waiting.
                 if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
                     showEditorInput();
                 }
@@ -166,8 +204,9 @@
 
     private void onSelectorClicked() {
         // Acts as a toggle: an open panel gives way to the keyboard; otherwise the panel opens and
-        // the listener is told.
-        if (isExpressionShowing()) {
+        // the listener is told. A panel that is about to be hidden is not open any more, so a
+        // second quick tap brings it back.
+        if (isPanelOpen()) {
             showEditorInput();
         } else {
             openExpressionPanel();
@@ -181,28 +220,75 @@
      * Milliseconds between asking for the keyboard and hiding the panel.
      */
     private static final int EXPRESSION_HIDDEN_DELAY = 200;
+    /**
+     * Milliseconds by which setExpressionMode(true) postpones the keyboard.
+     */
+    private static final int KEYBOARD_SHOW_DELAY = 100;
+
     private void showEditorInput() {
+        if (!isExpressionShowing()) {
+            // There is no panel to wait for, so the whole switch happens at once and leaves no
+            // delayed step that could hide a panel opened a moment later.
+            setExpressionMode(false);
+            return;
+        }
+
+        requestKeyboard();
+        // The label changes now and not with the panel, because from here on a tap on the selector
+        // brings the panel back.
+        mKeyboardSelectText.setText(mExpressionLabelResId);
+        schedulePanelHide();
+    }
+
+    private void schedulePanelHide() {
+        // A hide that is already waiting keeps its time, so repeated touches on the editor do not
+        // hold the panel on screen.
+        if (mPanelHidePending) return;
+
+        mPanelHidePending = true;
+        mSwitchHandler.postDelayed(mHidePanelTask, EXPRESSION_HIDDEN_DELAY);
+    }
+
+    /**
+     * Withdraws a waiting panel hide. The hide also restores ADJUST_RESIZE, so the caller must set
+     * the window mode itself.
+     */
+    private void cancelPanelHide() {
+        mSwitchHandler.removeCallbacks(mHidePanelTask);
+        mPanelHidePending = false;
+    }
+
+    private void cancelKeyboardShow() {
+        mSwitchHandler.removeCallbacks(mShowKeyboardTask);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEtSubjectView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void setSoftInputAdjust(int mode) {
+        ((Activity)mContext).getWindow().setSoftInputMode(mode);
+    }
+
+    /**
+     * Focuses the editor and asks for the keyboard right away. A postponed request is then no
+     * longer needed and is withdrawn.
+     */
+    private void requestKeyboard() {
+        cancelKeyboardShow();
         mEtSubjectView.requestFocus();
-        InputMethodManager manager = (InputMethodManager) mEtSubjectView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(mEtSubjectView, 0);
-        // new Handler() binds to the calling thread's Looper, so this must run on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The panel is hidden and ADJUST_RESIZE restored only after the delay, not at the
-                // same moment the keyboard is requested.
-                hideExpressionView();
-                ((Activity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        }, EXPRESSION_HIDDEN_DELAY);
+        getInputMethodManager().showSoftInput(mEtSubjectView, 0);
     }
 
     /**
      * Both branches hide the panel and show the keyboard with ADJUST_RESIZE; true only postpones
-     * showSoftInput by 100 ms.
+     * showSoftInput by KEYBOARD_SHOW_DELAY. Opening the panel or hiding the keyboard within that
+     * time withdraws the postponed request.
      */
     public void setExpressionMode(boolean isExpression) {
+        // The panel is hidden here and both branches set ADJUST_RESIZE, which is all a waiting hide
+        // would do.
+        cancelPanelHide();
         hideExpressionView();
         if (isExpression) {
             showTextInputDelayed();
@@ -213,10 +299,13 @@
 
     private void openExpressionPanel() {
         // Opening an already open panel does nothing, so the mode and layout are not reset twice.
-        if (isExpressionShowing()) return;
-
+        // A panel that is about to be hidden goes through all the steps again.
+        if (isPanelOpen()) return;
+
+        cancelPanelHide();
         showExpressionView();
-        ((Activity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Also withdraws a postponed keyboard, which would otherwise come up over the panel.
         hideSoftInput();
         // The pager height is applied again, so a stored panel height that changed since init
         // takes effect.
@@ -224,34 +313,27 @@
     }
 
     private void showTextInput() {
-        ((Activity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        requestKeyboard();
+    }
+
+    private void showTextInputDelayed() {
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mEtSubjectView.requestFocus();
 
-        InputMethodManager manager = (InputMethodManager) mEtSubjectView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(mEtSubjectView, 0);
-    }
-
-    private void showTextInputDelayed() {
-        ((Activity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mEtSubjectView.requestFocus();
-
-        final InputMethodManager manager = (InputMethodManager) mEtSubjectView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                manager.showSoftInput(mEtSubjectView, 0);
-            }
-        }, 100);
+        // A newer request replaces a waiting one, so the keyboard is asked for only once.
+        cancelKeyboardShow();
+        mSwitchHandler.postDelayed(mShowKeyboardTask, KEYBOARD_SHOW_DELAY);
     }
 
     public void hideSoftInput() {
+        // A postponed keyboard must not come up after this call. A waiting panel hide is left
+        // alone: the panel still has to go and ADJUST_RESIZE still has to be restored.
+        cancelKeyboardShow();
         // Focus is requested first; the keyboard is then hidden through the editor's application
         // window token.
         mEtSubjectView.requestFocus();
-
-        InputMethodManager manager = (InputMethodManager) mEtSubjectView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(mEtSubjectView.getApplicationWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mEtSubjectView.getApplicationWindowToken(), 0);
     }
 
     public void setIndicatorDrawables(int currentResId, int unCurrentResId) {
@@ -278,16 +360,24 @@
     }
 
     public void collapseExpression() {
-        // The keyboard is always hidden; the panel is hidden only if it is open, which leaves
-        // nothing open.
+        // The keyboard is always hidden, and a postponed one withdrawn; the panel is hidden only if
+        // it is on screen, which leaves nothing open.
         hideSoftInput();
         if (isExpressionShowing()) {
             hideExpressionView();
         }
     }
 
+    /**
+     * True if the panel is on screen and is going to stay there.
+     */
+    private boolean isPanelOpen() {
+        return isExpressionShowing() && !mPanelHidePending;
+    }
+
     public boolean isExpressionShowing() {
-        // A missing layout counts as not showing.
+        // A missing layout counts as not showing. A panel that is about to be hidden still counts
+        // as showing.
         return (expressionsLayout != null && expressionsLayout.getVisibility() == View.VISIBLE);
     }
 
